The speed limits dialog handles its minimum and its maximum as two parallel sets of variables: a text, a parsed number and an error each, which are only joined up again when the fields are drawn. Every step is written twice, and nothing but naming keeps a text together with its own number, error and label, so a mix-up would compile without complaint. Please make each limit a single thing that is set up in one way. The dialog must behave exactly as before: same starting texts, errors, confirm rule and field order.

RangeDialog keeps six locals for two limits: minimumText and maximumText, minimumValue and maximumValue, minimumError and maximumError. Each pair is the same step done twice. The text is remembered from the passed Float through toNiceString(4, null), the value comes from stringToFloat, and the error comes from rangeError. Further down, a list of Triples collects text, label and error for each field again, while the parsed values take a separate route into onConfirm.

The weakness is that the grouping exists only in the names. minimumError and maximumError are both of type Int?, and so are the error resource ids they hold, so swapping them in the two Triples compiles and puts the wrong message under a field. The same goes for minimumValue and maximumValue, which are both Float?. A change to how a limit is set up, say the number of digits in the starting text, also has to be made twice. None of this is wrong today, but the code relies on care where a small type would do.

I want one private class, LimitInput, that carries the label, the text state, the parsed value and the error of one limit, and one private composable, rememberLimitInput, that builds it. The order remember, parse, check is then written once. RangeDialog is left with what really differs between the limits: the label, the starting number, and what the typed number is compared with. The loop can go over the two inputs directly and read members by name, instead of destructuring a Triple by position.

I considered pulling the TextField out into its own composable and calling it twice. The loop already avoids repeating the field, though, so that would move code without touching the actual duplication, which sits in the state above it. Keeping the Triple and adding the value as a fourth part is no better, because positions would still carry the meaning. Computing value and error as getters inside the class is possible, but stringToFloat and rangeError are called straight from the composable body now, and keeping them in a composable function leaves that as it is.

The one real asymmetry is the comparison. The minimum is checked alone and the maximum against the parsed minimum, so the minimum has to be built first and its value handed to the maximum. I make that an explicit lowerLimit parameter, null for the minimum. With both checks going through the helper, rangeError always receives its second argument, so its null default serves nobody; dropping it means a future call cannot forget the comparison by accident. The function is private, so this reaches no one outside.

Take a minimum text of 60 and a maximum text of 60, assuming stringToFloat reads both as 60f. Today rangeError(60f) gives null and rangeError(60f, 60f) gives the id saying the maximum must be higher, so confirmEnabled is false. Afterwards the minimum goes in with a null lowerLimit and the maximum with 60f, the same two calls result, and the maximum field shows the same message. If the minimum text does not parse, its value is null, its error is no_valid_number, and the maximum is checked without a comparison, both before and after.

Compose deserves a moment of care. The helper returns a value, so it does not restart on its own: reading text.value inside it makes RangeDialog recompose, as the direct read does now. Each keystroke therefore still yields fresh values and errors, and a new pair of LimitInput objects wrapped around the same remembered states. The two rememberSaveable calls now come from the same source line, but they sit in two separate helper calls that always run in the same order, so each keeps its own slot. The starting text is still built once, so a later change of the passed limit does not overwrite what was typed; that remark belongs with the helper.

The force-unwraps in onConfirm stay. They rest on rangeError reporting an error for null, and confirmEnabled still requires both errors to be null, so the existing comment about non-null values remains true. Replacing them with a null check would quietly ignore a broken assumption, which is a different decision from this one. The signature of RangeDialog does not move, so callers have nothing to adapt.

A Compose UI test would be the right guard. It should type equal limits and expect the error on the maximum field with confirm disabled, then raise the maximum and expect updateMinMax to receive minimum and maximum in that order. A second case should clear the minimum and expect the number error on that field only, with the maximum left alone. Restoring saved state after typing different texts in both fields would pin down that the two do not get crossed.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -27,7 +28,7 @@
  * The error text for a typed limit, or null if it is valid: it must be a positive number, and a
  * maximum must be higher than the given minimum.
  */
-private fun rangeError(value: Float?, minimum: Float? = null): Int? = when {
+private fun rangeError(value: Float?, minimum: Float?): Int? = when {
     // Null is checked first, so the comparisons below always see a number.
     value == null -> R.string.no_valid_number
     // Zero fails too: a typed 0 gives positive_value_required.
@@ -38,20 +39,29 @@
     else -> null
 }
 
+/** One limit of the dialog: its label, the typed text, the number parsed from it and its error. */
+private class LimitInput(val label: Int, val text: MutableState<String>, val value: Float?, val error: Int?)
+
+/**
+ * Remembers the typed text of one limit, and parses and checks it on each recomposition. The limit
+ * must be higher than lowerLimit, unless that is null.
+ */
+@Composable
+private fun rememberLimitInput(label: Int, initial: Float, lowerLimit: Float?): LimitInput {
+    // The starting text is built once from the passed limit. rememberSaveable keeps the edited
+    // text across recreation, so a later change of the argument does not replace what was typed.
+    val text = rememberSaveable { mutableStateOf(initial.toNiceString(4, null)) }
+    val value = stringToFloat(text.value)
+    return LimitInput(label, text, value, rangeError(value, lowerLimit))
+}
+
 /** Edits the speed limits; confirm hands both to updateMinMax and is disabled while one is invalid. */
 @Composable
 fun RangeDialog(minimum: Float, maximum: Float, navigateUp: () -> Unit, updateMinMax: (Float, Float) -> Unit) {
-    // The starting text is built once from the passed minimum. rememberSaveable keeps the edited
-    // text across recreation, so a later change of the minimum argument does not replace what was
-    // typed.
-    val minimumText = rememberSaveable { mutableStateOf(minimum.toNiceString(4, null)) }
-    val maximumText = rememberSaveable { mutableStateOf(maximum.toNiceString(4, null)) }
-    val minimumValue = stringToFloat(minimumText.value)
-    val maximumValue = stringToFloat(maximumText.value)
     // The minimum is checked alone, and the maximum against the parsed minimum. When the minimum
     // text is invalid, the maximum gets only the null and positive checks.
-    val minimumError = rangeError(minimumValue)
-    val maximumError = rangeError(maximumValue, minimumValue)
+    val minimumLimit = rememberLimitInput(R.string.minimum_speed, minimum, lowerLimit = null)
+    val maximumLimit = rememberLimitInput(R.string.maximum_speed, maximum, lowerLimit = minimumLimit.value)
 
     // Because rangeError reports an error for null, confirmEnabled being true means both parsed
     // values are non-null when onConfirm runs.
@@ -60,22 +70,19 @@
         icon = R.drawable.ic_minmax,
         confirmText = R.string.confirm,
         negativeButtonText = R.string.abort,
-        confirmEnabled = minimumError == null && maximumError == null,
-        onConfirm = { updateMinMax(minimumValue!!, maximumValue!!) },
+        confirmEnabled = minimumLimit.error == null && maximumLimit.error == null,
+        onConfirm = { updateMinMax(minimumLimit.value!!, maximumLimit.value!!) },
         onDismiss = navigateUp
     ) {
-        // Both fields come from one loop. Each triple's error id sets the field's error state and
+        // Both fields come from one loop. Each limit's error id sets the field's error state and
         // provides its supporting text, and a valid field has no supporting text.
-        listOf(
-            Triple(minimumText, R.string.minimum_speed, minimumError),
-            Triple(maximumText, R.string.maximum_speed, maximumError)
-        ).forEach { (text, label, error) ->
+        listOf(minimumLimit, maximumLimit).forEach { limit ->
             TextField(
-                value = text.value,
-                onValueChange = { text.value = it },
-                label = { Text(stringResource(label)) },
-                isError = error != null,
-                supportingText = error?.let { { Text(stringResource(it)) } },
+                value = limit.text.value,
+                onValueChange = { limit.text.value = it },
+                label = { Text(stringResource(limit.label)) },
+                isError = limit.error != null,
+                supportingText = limit.error?.let { { Text(stringResource(it)) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
